When the today plan card gets fewer than three recommended items, the unused small slots stay on screen as blank cards. They have no icon and no text, and their bar is plain white. With an empty sub list, the whole first slot is left as an empty frame too. That looks broken, so hosts should be able to choose that empty slots disappear instead.

The default must stay as it is today. The choice must take effect at once on a card that is already bound. A slot that is later filled again, for example in a recycled list row, must reappear.

Today every slot on this card has two states, bound and reset. bindFirstItem, bindSecondItem and bindThirdItem fill a slot's icon, text and tap handler. resetFirstItem, resetSecondItem and resetThirdItem clear them. resetSecondItem sets the flag bar to white, empties the text, nulls the icon and removes the click listener on secondCard, and resetThirdItem does the same for thirdCard. Nothing in either path ever changes the visibility of the slot containers. A reset slot therefore stays fully laid out as an empty white card.

The trigger is plain from bindData. A sub list of size 1 binds the first slot and calls resetSecondItem and resetThirdItem. A size of 2 resets only the third. An empty sub list resets all three and hides only titleText. So any plan with fewer than three items leaves blank boxes next to the filled ones. A null entry inside the list does the same, because each bind method falls back to its reset method when given null.

I want this to be opt-in. The home tab adapter and the guide view both call bindData today, and neither expects slots to vanish. So the new option defaults to off, and with it off the only visible effect is that slot containers get set to VISIBLE during bind and reset. That should be a no-op, because nothing else in the class touches their visibility and the template probably declares them visible. I still need to check the layout to confirm that, since forcing VISIBLE on a container the XML hides would be a real change.

The core rule is small, and I put it in one helper so the same decision is made everywhere. A slot view is VISIBLE when it is filled or when collapsing is off. It is GONE only when it is empty and collapsing is on. I apply it to secondCard and thirdCard for the small slots. For the first slot I apply it to both firstCard and firstContainer. Those two views carry separate click listeners, and I am not sure from the code alone whether one is nested in the other. Hiding both is correct either way: hiding a child of a gone parent is harmless, and if they are siblings both must go.

The harder part is the setter being called after a bind. A caller may switch the option on a card that is already showing data, and I do not want to force a second bindData just to get the new layout. So I keep three booleans recording whether each slot currently holds an item. The bind methods set them to true and the reset methods set them to false. The setter re-applies visibility from those booleans without touching text, covers or listeners.

The alternative the code suggests is to hide slots directly inside bindData, in its size branches. That would miss two paths. One is a null entry in the list reaching a bind method. The other is a later change of the option. Keeping the state change in the bind and reset methods themselves covers every route, because bindData only ever reaches a slot through them.

Re-showing on bind matters most for recycling. The adapter reuses the same view for the plan row. Suppose a row bound with one item hides secondCard and thirdCard, and is then rebound with three items. bindSecondItem and bindThirdItem must set the cards back to VISIBLE. Otherwise the filled slots would stay invisible. That is why the bind side must also set visibility, not only the reset side.

Take a sub list of size 1 with collapsing on. Today the result is a bound first slot and two blank cards with white bars. With the new rule, secondSlotFilled and thirdSlotFilled are false, so secondCard and thirdCard become GONE and only the first slot remains. If the same view then gets a sub list of size 3, all three are filled and all three cards are VISIBLE again. With collapsing off, both cases look exactly as they do now.

Now an empty sub list with collapsing on. Today titleText is hidden and three empty slots remain. With the new rule all three resets mark their slots empty, so firstCard, firstContainer, secondCard and thirdCard are all GONE. The exposure binding still happens first, as it does now, because the option only affects what the reset methods do afterwards.

The setter returns early when the value does not change, so repeated calls cost nothing. Before any bind, all three filled flags are false. A host that switches the option on before the first bindData will therefore see the slots hidden until data arrives. That seems the right reading of "empty" for a card with nothing bound yet. I also add a getter, so a host that restores state can read the current choice back.

resetFirstItem still reloads visible covers with an empty URL and stops the Lottie animation even when the slot has just been hidden. isVisible checks each cover's own visibility, not its parent's, so those posted loads still run. I leave that as it is. It keeps the placeholder ready for when the slot comes back, and it keeps the reset path identical for both settings of the option.

The layout side may need a look. If the slots sit in a ConstraintLayout chain, a GONE card probably collapses cleanly, but a goneMargin may be needed for the remaining cards to line up well. That belongs in the template and does not affect correctness here. The comment in bindData about empty sub lists must now say that the slot cards are hidden too when collapsing is on. The bindFirstItem doc should also say that a null item can hide the slot.

A test should pin down the following. With the option on, a size-1 list leaves secondCard and thirdCard GONE and firstCard VISIBLE. A following size-3 bind makes all of them VISIBLE. Switching the option off on a bound size-1 card shows both small cards at once without a rebind. A list whose second entry is null hides only secondCard. With the option never set, every container stays VISIBLE for every list size, including the empty list.

Nothing about clicks changes. Reset slots already have their listeners removed, and a GONE view receives no touches anyway, so the slot numbers and click positions delivered to PlanActionListener stay as they are for every slot that is shown.

@@ -76,6 +76,20 @@
     private boolean firstListenState = false;
 
     /**
+     * When true, a slot with no item is hidden instead of being left as a blank card. It is off by
+     * default, so empty slots keep their place unless a caller opts in.
+     */
+    private boolean collapseEmptySlots = false;
+    /**
+     * Whether each slot currently holds an item. The bind methods set these and the reset methods
+     * clear them; setCollapseEmptySlots reads them so a change of option is applied to the
+     * current content without binding again.
+     */
+    private boolean firstSlotFilled = false;
+    private boolean secondSlotFilled = false;
+    private boolean thirdSlotFilled = false;
+
+    /**
      * The context passed to the constructor. It is used for resources, colors, drawables and image
      * loading.
      */
@@ -214,6 +228,36 @@
      */
     public void setIsListenPlaying(boolean isListenPlaying) {
         listenPlaying = isListenPlaying;
+    }
+
+    /**
+     * Chooses whether empty slots are hidden (true) or kept as blank cards (false, the default).
+     * The choice is applied at once to the slots as they are currently bound, and again at every
+     * later bind or reset, so a slot that is filled again is shown again.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        if (this.collapseEmptySlots == collapseEmptySlots) {
+            return;
+        }
+
+        this.collapseEmptySlots = collapseEmptySlots;
+        saveLog("---collapseEmptySlots: " + collapseEmptySlots);
+        applySlotVisibility(firstCard, firstSlotFilled);
+        applySlotVisibility(firstContainer, firstSlotFilled);
+        applySlotVisibility(secondCard, secondSlotFilled);
+        applySlotVisibility(thirdCard, thirdSlotFilled);
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    /**
+     * A filled slot is always shown. An empty slot is shown as a blank card unless empty slots
+     * collapse, in which case it is gone and takes no space.
+     */
+    private void applySlotVisibility(View slotView, boolean filled) {
+        slotView.setVisibility(filled || !collapseEmptySlots ? VISIBLE : GONE);
     }
 
     /**
@@ -264,7 +308,8 @@
     }
 
     /**
-     * A null item resets the slot. A "listen" item sets firstListenState, draws the indicator from
+     * A null item resets the slot, which also hides it when empty slots collapse. A valid item
+     * marks the slot filled and shows it again. A "listen" item sets firstListenState, draws the indicator from
      * listenPlaying, shows the listen group and loads up to three covers. Any other type clears
      * that state, stops the animation and shows the video group and cover. A tap on firstContainer
      * reports click position 1; firstCard taps, set by the cover binders, report 0.
@@ -274,6 +319,9 @@
             saveLog("---First---error---");
             resetFirstItem();
         } else {
+            firstSlotFilled = true;
+            applySlotVisibility(firstCard, true);
+            applySlotVisibility(firstContainer, true);
             firstFlag.setImageDrawable(getTypeIcon(subItem));
             firstContent.setText(TextUtil.renderString(subItem.getTitle()));
             // The suffix image appears only when the title is non-empty.
@@ -310,6 +358,9 @@
             resetSecondItem();
         } else {
             saveLog("---Second---right---");
+            // A recycled card may have been hidden while empty; a valid item always shows it.
+            secondSlotFilled = true;
+            applySlotVisibility(secondCard, true);
             secondFlag.setImageDrawable(getTypeIcon(subItem));
             secondContent.setText(TextUtil.renderString(subItem.getTitle()));
             // The bar color follows the item type, and the icon above follows the same type.
@@ -331,6 +382,8 @@
             resetThirdItem();
         } else {
             saveLog("---Third---right---");
+            thirdSlotFilled = true;
+            applySlotVisibility(thirdCard, true);
             thirdFlag.setImageDrawable(getTypeIcon(subItem));
             thirdContent.setText(TextUtil.renderString(subItem.getTitle()));
             thirdFlagBar.setBackgroundColor(getTypeColor(subItem));
@@ -442,6 +495,10 @@
     private void resetFirstItem() {
         saveLog("---First---reset---");
         firstListenState = false;
+        // The slot is empty now; it stays as a blank card unless empty slots collapse.
+        firstSlotFilled = false;
+        applySlotVisibility(firstCard, false);
+        applySlotVisibility(firstContainer, false);
         firstFlag.setImageDrawable(null);
         firstContent.setText("");
         firstContentSuffix.setVisibility(GONE);
@@ -470,6 +527,9 @@
         // clicks.
         secondFlagBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         secondCard.setOnClickListener(null);
+        // The card itself is hidden only when empty slots collapse.
+        secondSlotFilled = false;
+        applySlotVisibility(secondCard, false);
     }
 
     private void resetThirdItem() {
@@ -478,6 +538,8 @@
         thirdContent.setText("");
         thirdFlagBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         thirdCard.setOnClickListener(null);
+        thirdSlotFilled = false;
+        applySlotVisibility(thirdCard, false);
     }
 
     /**
@@ -574,7 +636,7 @@
 
         List<RecommendSubListEntity> subList = homeRecommendEntity.getSubList();
         // A null or empty sub list hides the title and resets all three slots, clearing text,
-        // icons and tap handlers.
+        // icons and tap handlers. When empty slots collapse, the three slot cards are hidden too.
         if (subList == null || homeRecommendEntity.getSubList().isEmpty()) {
             saveLog("---setData---error---");
             titleText.setVisibility(GONE);
